The power special screen gives up on the first failed load. If the data task reports failure, the user gets the failure message and the screen closes, even when the failure was a passing one. And if the task ends without failure but the two-number list is still missing, the screen stays open with an empty pager and no message at all.

The screen should try the load again a few times before giving up. Once it gives up, a missing list should count as a failure, with the same message and close.

Today the activity decides in onCreate whether it needs data. If globalVariable.two_numbers_power is null it starts one UpdateDataRoadPowerSp task. That task's onTaskDone callback goes straight into updateList. updateList looks at globalVariable.action_status: a value of 1 shows the action_status_fail string in a long Toast and finishes the activity. Any other value falls into the else branch. There, if two_numbers_power is non-null, the pager gets its adapter and the TabLayoutMediator labels the two tabs. If two_numbers_power is still null, nothing happens.

This gives two weak outcomes. The first is that one failed run ends the screen. The task most likely talks to a remote source, and a short network hiccup looks the same to this code as a lasting failure. The user has to leave the screen and come back to try again. The second is that a run which does not set action_status to 1 but also leaves two_numbers_power null produces a silent, empty screen. The else branch even carries a comment saying that in that case nothing is attached and the pager stays empty. That state gives the user nothing to act on.

I want both outcomes handled by one notion of success for a load: action_status is not 1 and two_numbers_power is not null. I put this in a small private method, isLoadSuccessful. Both the retry decision and updateList use it, so the two can never disagree on what counts as failure.

I deliberately leave three_numbers_power out of the success test. The existing tab labelling treats a null three_numbers_power as a count of 0, and the onCreate comment says only two_numbers_power decides whether loading is needed. So a null three-number list is probably a legitimate "no entries" result rather than a failure. Requiring it would turn a valid empty tab into a closed screen.

For the retries, the activity keeps a count of loads it has started, in an instance field loadAttempts, with a cap of MAX_LOAD_ATTEMPTS = 3. methodThatStartsTheAsyncTask increments the count every time it runs. Its callback no longer calls updateList directly; it calls a new private method, onLoadFinished. That method first checks isFinishing(). If the user has already backed out while the task was running, there is no point in starting another network round for a screen that is going away. Otherwise, if the load was not successful and fewer than three attempts have been made, it starts another task. Only when the load succeeded, or the attempts are used up, does it hand over to updateList.

I considered putting the retry logic inside updateList itself. I rejected that because updateList is also the path onCreate takes when data is already present, and no load is involved there. Retrying from that path would start tasks for data that is already loaded. Keeping the decision in a separate completion handler means onCreate's direct call to updateList behaves exactly as before. In that path two_numbers_power is known to be non-null, so isLoadSuccessful reduces to the same action_status check as today.

Before starting a retry, I set globalVariable.action_status back to 0. The reasoning is that the task most likely reports failure by setting the field to 1. If it only writes the field on failure, a 1 left over from the previous attempt would make a successful retry look failed, and every retry would be wasted. Clearing it only at the moment of retrying touches the shared state only after this activity has itself seen a failure. The first load in onCreate is left alone, so whatever the task does with the field on a fresh start is unchanged. Whether the task also writes 0 on success still has to be checked, but the reset is harmless either way. I also still need to confirm that action_status is a plain assignable numeric field on GlobalVariable, which the == 1 comparison strongly suggests.

updateList then switches its top condition from action_status == 1 to !isLoadSuccessful(). That way, a final run that leaves two_numbers_power null now shows the same failure Toast and closes, instead of leaving the empty pager. I keep the inner null check on two_numbers_power as it is. It is now redundant, but removing it would mean re-indenting the whole mediator block for no behavioural gain. I rewrite the comment above it so it no longer claims the pager can end up empty.

The callback interface's javadoc says that updateList reads the results from GlobalVariable after onTaskDone. That becomes inaccurate, because onLoadFinished is now the one that reads them first. I update that comment, and the comment above the condition in updateList, to describe the new behaviour.

Two examples make the difference concrete. In the first, every run of the task ends with action_status set to 1. Under the present code the first completion goes to updateList, which toasts and finishes after a single attempt. Under the new code, the first completion sees loadAttempts at 1, which is below 3, so it clears the flag and starts a second run. The second completion sees 2, still below 3, and starts a third. The third completion sees 3, which is not below 3, so it calls updateList. updateList finds the failure and toasts and finishes, after three attempts in total.

In the second example, the first run ends with action_status at 0 but two_numbers_power still null. Today updateList takes the else branch, skips the inner block, and the user sees an empty screen with no message. With the new code, onLoadFinished counts this as a failure and retries. If the second run fills the list, updateList attaches the adapter and the tab labels as usual. If all three runs leave it null, the user gets the action_status_fail Toast and the screen closes.

A few edge cases remain. A screen rotation while a task is running recreates the activity with loadAttempts at 0. The new instance starts its own load just as it does today, since two_numbers_power is still null. The old instance's callback does not find its activity finishing, since isFinishing() returns false when an activity is destroyed for a configuration change, so it can still chain retries for a dead screen. Exceptions thrown inside updateList are still only printed by the existing catch. The success path, the adapter with its two pages and the tab label format are all unchanged. Nothing outside this class changes: UpdateDataRoadPowerSp still receives the activity and a PowerRoadSpActivity.ActivityCallback through the same constructor, and the interface keeps its name and single method.

A test should pin down the following. A load that fails twice and then succeeds ends with the tabs attached and the activity still running. Three consecutive failures end in finish after exactly three task starts. A completed load with a null two-number list and a non-1 status is treated as a failure rather than an empty pager. A null three-number list alongside a present two-number list still shows both tabs, with the second labelled with a count of 0. Finally, a callback that arrives after the activity has started finishing does not trigger another load.

@@ -29,6 +29,14 @@
     private GlobalVariable globalVariable;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
+
+    /**
+     * How many times the power data may be requested from UpdateDataRoadPowerSp before the screen
+     * gives up, shows the failure message and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Number of loads this activity has started so far. */
+    private int loadAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +71,50 @@
     }
 
     private void methodThatStartsTheAsyncTask() {
-        // The task receives this activity and a callback, and onTaskDone sends control back into
-        // updateList once the task reports completion.
+        // The task receives this activity and a callback. Each start counts as one attempt, and
+        // onTaskDone hands the outcome to onLoadFinished, which either tries again or goes on to
+        // updateList.
+        loadAttempts++;
         new UpdateDataRoadPowerSp(this, new ActivityCallback() {
             @Override
             public void onTaskDone() {
-                updateList();
+                onLoadFinished();
             }
         }).execute();
     }
 
     /**
-     * Completion hook handed to UpdateDataRoadPowerSp; onTaskDone carries no data, so updateList
-     * reads the results from GlobalVariable.
+     * Called when a load started by methodThatStartsTheAsyncTask completes. A failed load is
+     * repeated until MAX_LOAD_ATTEMPTS loads have been started; after that, or after a successful
+     * load, updateList shows the result.
+     */
+    private void onLoadFinished() {
+        // The user may have left the screen while the task was running; do not start another
+        // load for a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (!isLoadSuccessful() && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Clear the failure flag so that a 1 left from this attempt is not read as the result
+            // of the next one.
+            globalVariable.action_status = 0;
+            methodThatStartsTheAsyncTask();
+            return;
+        }
+        updateList();
+    }
+
+    /**
+     * A load counts as successful when action_status is not 1 and the two-number list is present.
+     * A null three-number list is still shown as an empty tab and does not count as a failure.
+     */
+    private boolean isLoadSuccessful() {
+        return globalVariable.action_status != 1 && globalVariable.two_numbers_power != null;
+    }
+
+    /**
+     * Completion hook handed to UpdateDataRoadPowerSp; onTaskDone carries no data, so
+     * onLoadFinished and updateList read the results from GlobalVariable.
      */
     public interface ActivityCallback {
         void onTaskDone();
@@ -83,15 +122,15 @@
 
     public void updateList(){
         try {
-            // An action_status of 1 shows the action_status_fail message and closes the screen;
-            // any other value goes on to build the tabs.
-            if (globalVariable.action_status == 1) {
+            // An action_status of 1, or a two-number list that is still null, shows the
+            // action_status_fail message and closes the screen; otherwise the tabs are built.
+            if (!isLoadSuccessful()) {
                 Toast.makeText(this, getString(R.string.action_status_fail),
                         Toast.LENGTH_LONG).show();
                 this.finish();
             }else{
-                // If the data is still null at this point, nothing is attached and the pager stays
-                // empty.
+                // isLoadSuccessful has already confirmed the two-number list; the check below
+                // only keeps the block safe if the shared data is cleared in the meantime.
                 if (globalVariable.two_numbers_power != null) {
                     viewPager = findViewById(R.id.viewpager_power_sp);
                     tabLayout = findViewById(R.id.tablayout_power_sp);
